Several server addresses in ApiService are spelled out again in every method that uses them. Two pairs of methods repeat a whole collection path, the two programme calls repeat a full absolute URL, and the v1, header and volenteer prefixes are retyped on each endpoint. An address change has to be made in several places, and a missed or "corrected" copy only shows up as a failing request. Each of these shared parts should be written once, with its oddities explained there, and the twin collection methods should sit together. Every method must keep its name, signature and requested address.

The interface describes each request entirely through annotations, so the string inside each @GET or @POST is the contract with the server. For several groups of methods that string is partly or wholly the same text typed again. Nothing ties the copies together: if one is altered and its twin is not, everything still compiles and the difference only appears when a request goes to the wrong place.

The clearest case is the collection calls. getNewsCollection and deleteCollect both carry user/deleteCollectByParams, and getVideoCollection and getcollection both carry user/getNewsCollection. To make it worse, getNewsCollection is the name of a method that deletes, while user/getNewsCollection is the path of the two methods that list. Someone matching names to paths could easily "fix" the wrong one. The comments warn about this, but they do it by repeating the path in prose, which is yet another copy to maintain.

The programme calls are the most expensive copies. getProgramList and getProgramById each hold a complete absolute URL that differs only in the last word, downList against downDetail. If that service ever moves, two long strings have to change in step, and the shared portion is long enough that a slip in one of them would be hard to spot by eye.

The remaining cases are prefixes. Six volunteer endpoints begin with volenteer/, a spelling that looks like a typo and that the server evidently expects. Six endpoints begin with header/, although half of the methods behind them speak of partys. And v1/ precedes the login, code, phone and paper list paths, while authLogin deliberately goes to user/otherPlateformLogin without it. These are the segments a reader cannot derive from the method names, so each deserves one definition with an explanation next to it.

The tool for this is a constant declared in the interface itself. An annotation argument has to be a compile-time constant expression, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies, and so does that field concatenated with another literal. The compiler folds the result, and the annotation ends up holding exactly the string it holds today. Retrofit builds its requests from methods and their annotations, so fields on the interface do not disturb it.

I consider two other routes and reject both. Making getNewsCollection a default method that calls deleteCollect would remove one annotation, but it depends on the language level and on how the runtime handles default methods on a proxy, neither of which I want to rely on for a tidy-up. Splitting the groups into parent interfaces is worse, because Retrofit refuses a service interface that extends another one. Since ApiHelper passes ApiService.class straight to the create call of MyRetrofitHelper, that would break the whole client.

Deleting one method of each twin pair is also tempting, but the names are public and other code probably calls them. Both members of each pair therefore stay, with the same parameters and return types. What I can do is put getNewsCollection directly after deleteCollect, so that the two methods that remove an entry are read together. Declaration order in the interface has no bearing on the requests, so the move is free.

I stop short of giving every first segment a constant. user/addCollect and news/iscollect say plainly what they are, and a constant for user/ would lengthen each line without explaining anything. The rule I follow is that a constant is worth having when a whole address is shared, or when the shared part carries something a reader would otherwise get wrong: a spelling, a version, an unexpected word or a separate host.

Taking a volunteer call as an example, volunteerPunch with a map holding id=5 requests volenteer/sign?id=5 under the present annotation. With the prefix in PATH_VOLUNTEER and the annotation reading PATH_VOLUNTEER + "sign", the folded value is again volenteer/sign and the request is identical. In the same way, getNewsCollection with contentid=12 goes to user/deleteCollectByParams?contentid=12 both before and after, because PATH_DELETE_COLLECT is that whole path.

The programme URL needs a little more care because the cut falls inside the query string. URL_PROGRAM ends with m= and each method appends its action, so getProgramList(1, 20) still has m=downList followed by page=1 and pagesize=20, and getProgramById(7) still has m=downDetail followed by id=7. I note in the constant's comment that it ends there, since anyone appending a path segment to it would get nonsense. It also stays absolute, which is what keeps those two calls off the client's base URL.

The slashes are the other detail that matters. Every prefix constant keeps its trailing slash, and the literals joined to it begin without one, so no path gains a double slash or loses a separator. None of them starts with a slash either, which is important because a leading slash would make the address resolve from the host root instead of below the base URL.

The comments have to follow the change. The explanation that getNewsCollection deletes despite its name is still needed, but it no longer has to quote the path, because the shared constant says it. The comment on getVideoCollection shrinks to the one point that is specific to callers, namely that only the map entries can make it differ from getcollection. The note on authLogin about the missing v1 prefix remains correct, and it now contrasts visibly with its neighbours, which all begin with PATH_V1.

For callers the only visible difference is that the interface exposes six extra constants. They could in principle be referenced from elsewhere, which I accept, since interface members cannot be package-private and a separate holder type would only push the definitions away from the methods that use them. No method changes its HTTP verb, its form encoding, its parameters or its payload type, so the existing create calls on ApiService.class compile and behave as they do now.

A useful test reads the annotations by reflection and compares their values with literal strings written out in the test, not with the constants, because otherwise it would agree with any mistake made in them. It should cover at least one method per prefix, both programme methods, and all four collection methods, checking that each pair shares its path and that the two pairs do not share one with each other. authLogin belongs there too, with its path asserted to have no v1, because that is the one a later tidy-up is most likely to change by accident.

@@ -73,6 +73,44 @@
  */
 public interface ApiService {
 
+    /*ADDRESS START*/
+    /**
+     * Version prefix of the login, code, phone and paper list endpoints. The server treats a path
+     * without it as a different address, so authLogin leaves it out on purpose.
+     */
+    String PATH_V1 = "v1/";
+
+    /**
+     * Prefix of the header endpoints. Most of the methods that use it call these entries partys;
+     * headerNews uses it for the headline list.
+     */
+    String PATH_HEADER = "header/";
+
+    /**
+     * Prefix of the volunteer endpoints. The spelling is the one the server expects and must not
+     * be corrected here.
+     */
+    String PATH_VOLUNTEER = "volenteer/";
+
+    /**
+     * Removes a collection entry chosen by the query parameters. Shared by deleteCollect and
+     * getNewsCollection.
+     */
+    String PATH_DELETE_COLLECT = "user/deleteCollectByParams";
+
+    /**
+     * Lists collection entries. Shared by getVideoCollection and getcollection, and not used by
+     * the method getNewsCollection in spite of the matching name.
+     */
+    String PATH_COLLECTION_LIST = "user/getNewsCollection";
+
+    /**
+     * Address of the program service. It is absolute, so the client's base URL does not apply. It
+     * ends inside the query string, right after "m=", and each method appends its action name.
+     */
+    String URL_PROGRAM = "http://203.0.113.10:8081/index.php?c=App_Wload&m=";
+    /*ADDRESS END*/
+
     /*RECEPTION START*/
     @GET("user/getUrlLink")
     Observable<WrapperRspEntity<SystemUrlEntity>> getSystemConfig();
@@ -190,13 +228,6 @@
     Observable<WrapperRspEntity<AtlasDataEntity>> getAtlasDetail(@Query("contentid") int contentId);
 
     /**
-     * Despite its get prefix, this requests user/deleteCollectByParams, the same path and
-     * signature as deleteCollect, so calling it removes a collection entry.
-     */
-    @GET("user/deleteCollectByParams")
-    Observable<WrapperRspEntity> getNewsCollection(@QueryMap Map<String, String> map);
-
-    /**
      * Declared without a payload type, so whatever collected state the server returns is not bound
      * to a model class by Retrofit.
      */
@@ -214,20 +245,26 @@
      * Removes one entry chosen by the map's contents, unlike getCollection above, which sends only
      * a type.
      */
-    @GET("user/deleteCollectByParams")
+    @GET(PATH_DELETE_COLLECT)
     Observable<WrapperRspEntity> deleteCollect(@QueryMap Map<String, String> map);
 
     /**
-     * getVideoCollection and getcollection request the same path with the same types; only the
-     * entries callers place in the map can make their results differ.
-     */
-    @GET("user/getNewsCollection")
+     * Despite its get prefix, this is the same request as deleteCollect, so calling it removes a
+     * collection entry.
+     */
+    @GET(PATH_DELETE_COLLECT)
+    Observable<WrapperRspEntity> getNewsCollection(@QueryMap Map<String, String> map);
+
+    /**
+     * Only the entries callers place in the map can make the result differ from getcollection.
+     */
+    @GET(PATH_COLLECTION_LIST)
     Observable<WrapperRspEntity<List<News2Entity>>> getVideoCollection(@QueryMap Map<String, String> map);
 
     /**
      * Same request as getVideoCollection.
      */
-    @GET("user/getNewsCollection")
+    @GET(PATH_COLLECTION_LIST)
     Observable<WrapperRspEntity<List<News2Entity>>> getcollection(@QueryMap Map<String, String> map);
 
     /**
@@ -250,41 +287,41 @@
     Observable<WrapperRspEntity> addAtlasComment(@FieldMap Map<String, String> map);
 
     //栏目头条
-    @GET("header/headerNews")
+    @GET(PATH_HEADER + "headerNews")
     Observable<WrapperRspEntity<List<News2Entity>>> headerNews(@QueryMap Map<String, String> map);
     /*News END*/
 
     /*----------------------------------------------------*/
 
     /*政务服务*/
-    @GET("header/myHeader")
+    @GET(PATH_HEADER + "myHeader")
     Observable<WrapperRspEntity<List<PartyItemEntity>>> getMyPartys(@QueryMap Map<String, String> map);
 
     /**
      * Channel-level list of header entries, returned with the same PartyItemEntity items as
      * getMyPartys and searchPartys.
      */
-    @GET("header/channel")
+    @GET(PATH_HEADER + "channel")
     Observable<WrapperRspEntity<List<PartyItemEntity>>> getPartys(@QueryMap Map<String, String> map);
 
     /**
      * Search over the same item type; the search input must be supplied as a map entry, since
      * there is no dedicated parameter.
      */
-    @GET("header/search")
+    @GET(PATH_HEADER + "search")
     Observable<WrapperRspEntity<List<PartyItemEntity>>> searchPartys(@QueryMap Map<String, String> map);
 
     /**
      * addHeader and disHeader change state through GET requests and return only the envelope, so
      * callers learn success or failure, not the updated list.
      */
-    @GET("header/addHeader")
+    @GET(PATH_HEADER + "addHeader")
     Observable<WrapperRspEntity> addHeader(@QueryMap Map<String, String> map);
 
     /**
      * Counterpart of addHeader, taking its parameters in the same map form.
      */
-    @GET("header/disHeader")
+    @GET(PATH_HEADER + "disHeader")
     Observable<WrapperRspEntity> disHeader(@QueryMap Map<String, String> map);
 
     /**
@@ -395,30 +432,30 @@
     Observable<WrapperRspEntity> updateNickName(@Field("identiCode") String identiCode);
 
     //志愿者项目列表
-    @GET("volenteer/getVolenteerProject")
+    @GET(PATH_VOLUNTEER + "getVolenteerProject")
     Observable<WrapperRspEntity<List<VolunteerProjectEntity>>>
     volunteerProjectList(@QueryMap Map<String, String> map);
 
     //志愿者列表
-    @GET("volenteer/top")
+    @GET(PATH_VOLUNTEER + "top")
     Observable<WrapperRspEntity<List<VolunteerUserItemEntity>>>
     volunteerUsers(@QueryMap Map<String, String> map);
 
     //志愿者打卡
-    @GET("volenteer/sign")
+    @GET(PATH_VOLUNTEER + "sign")
     Observable<PunchEntity> volunteerPunch(@QueryMap Map<String, String> map);
 
     //志愿者信息
-    @GET("volenteer/getVolenteerInfo")
+    @GET(PATH_VOLUNTEER + "getVolenteerInfo")
     Observable<WrapperRspEntity<VolunteerUserEntity>> volunteerInfo(@QueryMap Map<String, String> map);
 
     //志愿者项目详情
-    @GET("volenteer/getProjectInfo")
+    @GET(PATH_VOLUNTEER + "getProjectInfo")
     Observable<WrapperRspEntity<VolunteerProjectEntity>>
     volunteerProjectDetail(@QueryMap Map<String, String> map);
 
     //志愿者项目评论
-    @POST("volenteer/addProjectComment")
+    @POST(PATH_VOLUNTEER + "addProjectComment")
     Observable<WrapperRspEntity> volunteerProjectComment(
             @Body RequestBody requestBody);
     /*Survey END*/
@@ -426,28 +463,28 @@
     /*----------------------------------------------------*/
 
     /*account START*/
-    @GET("v1/user/sendLoginCode")
+    @GET(PATH_V1 + "user/sendLoginCode")
     Observable<WrapperRspEntity> getCode(@QueryMap Map<String, String> map);
 
     /**
      * Login posts form fields and returns a LoginEntity.
      */
     @FormUrlEncoded
-    @POST("v1/user/login")
+    @POST(PATH_V1 + "user/login")
     Observable<WrapperRspEntity<LoginEntity>> login(@FieldMap Map<String, String> map);
 
     /**
      * Same request shape and result type as login, sent to v1/user/volunteerLogin.
      */
     @FormUrlEncoded
-    @POST("v1/user/volunteerLogin")
+    @POST(PATH_V1 + "user/volunteerLogin")
     Observable<WrapperRspEntity<LoginEntity>> volunteerLogin(@FieldMap Map<String, String> map);
 
     /**
      * Phone change returns only the envelope.
      */
     @FormUrlEncoded
-    @POST("v1/user/updateUserPhone")
+    @POST(PATH_V1 + "user/updateUserPhone")
     Observable<WrapperRspEntity> updateUserPhone(@FieldMap Map<String, String> map);
 
     /**
@@ -468,7 +505,7 @@
     Observable<WrapperRspEntity> feedback(@Field("content") String content, @Field("phone") String phone);
 
     //发送验证码
-    @GET("v1/user/sendVerificationCode")
+    @GET(PATH_V1 + "user/sendVerificationCode")
     Observable<WrapperRspEntity> sendVerificationCode(@QueryMap Map<String, String> map);
 
     /**
@@ -484,7 +521,7 @@
     Observable<WrapperRspEntity<List<String>>> getSearchHots();
 
     //电子报纸列表
-    @GET("v1/paper/getPaper")
+    @GET(PATH_V1 + "paper/getPaper")
     Observable<WrapperRspEntity<PaperEntity>> getPager(@QueryMap Map<String, String> map);
 
     //电子报纸详情
@@ -520,11 +557,11 @@
 
     /*************************************************/
     /*节目*/
-    @GET("http://203.0.113.10:8081/index.php?c=App_Wload&m=downList")
+    @GET(URL_PROGRAM + "downList")
     Observable<WrapperRspEntity<List<ProgramEntity>>> getProgramList(@Query("page") int page,
                                                                      @Query("pagesize") int pageSize);
 
-    @GET("http://203.0.113.10:8081/index.php?c=App_Wload&m=downDetail")
+    @GET(URL_PROGRAM + "downDetail")
     Observable<WrapperRspEntity<ProgramEntity>> getProgramById(@Query("id") int id);
     /*Older END*/
 }
